The image lists reuse their row views while scrolling, and each time a row is bound a new ProgressBar is added to the image's parent. These bars are only hidden, never removed, so they pile up. Loads already in flight for a row are not stopped either: if the row is rebound to another entry, whichever database read finishes last wins, and a row can end up showing another entry's picture. Binding the same image view again should reuse one progress indicator, and only the image most recently requested for that view should appear in it.

Today `cargarBitmap` does the same thing on every call, whatever happened before for that `ImageView`. It creates a `ProgressBar`, makes it indeterminate and adds it to the view's `ViewGroup` parent. Then it either shows the cached bitmap and hides the bar, or starts a `BitmapWorkerTask` that will later set the image and hide the bar. The method's own comment admits the result: a new bar on every call, hidden when done but left in the parent. Nothing remembers which task belongs to which view.

The list fragments create one `ImagenesCache` and call `cargarBitmap` while binding rows. Row views are probably recycled by the adapter, so the same `ImageView` is handed in again and again with different keys. Two problems come from this, and both come from the missing link between a view and its current request.

Take a recycled row. It is first bound to key "A", which is not cached, so task A starts. Before A finishes, the row is rebound to key "B", also not cached. With the present lines the parent now holds two bars and two tasks run. Each task's `onPostExecute` sets its bitmap into the same `ImageView`. If A finishes after B, the row for entry B shows A's picture. Whichever task finishes first also hides only its own bar, and the second bar stays visible until its own task ends. Over a long scroll the parent collects one hidden bar per bind.

With the new lines, the second call finds task A registered for that view. Its key differs from "B", so A is cancelled with `cancel(false)`. The same bar is made visible again, and task B is registered and started. AsyncTask does not call `onPostExecute` for a cancelled task, so A can no longer touch the view. B's `onPostExecute` confirms that it is still the registered task, sets B's bitmap and hides the single bar. The parent holds exactly one bar for that view however often it is rebound.

To do this I keep two maps in the cache instance, keyed by `ImageView`. `tareasPendientes` holds the task currently loading for a view. `barrasDeProgreso` holds that view's bar. Both are `WeakHashMap`s, so a view that leaves the UI does not stay alive because the cache still knows it. Both maps are read and written only from `cargarBitmap` and `onPostExecute`, and both run on the UI thread. `doInBackground` never touches them, so they need no synchronisation.

There is a trap in the bar map. A `WeakHashMap` holds its values strongly. A `ProgressBar` that sits in the view tree references its parent, and the parent references the `ImageView` key. Storing the bar directly would therefore keep every key reachable and defeat the weak map. So the value is a `WeakReference<ProgressBar>`. The bar is kept alive by the view tree it is in, and nothing else. If the reference has been cleared, or the bar's parent is no longer the image's current parent, a fresh bar is created and added, just as before.

I considered the pattern that many Android samples suggest: store the task inside a placeholder drawable set on the `ImageView`. I chose not to. It replaces whatever image the view currently shows with the placeholder while loading. The present code deliberately leaves the current image in place when the bitmap is null, and a placeholder would change what users see in that case too. Using `setTag` on the view is also out, because the fragments may already use the tag for their own row holders. Side maps keep all of this inside the cache class and leave the callers' views alone.

Rebinding a view to the key it is already loading needs its own rule. Cancelling and restarting would throw away a read that is about to deliver the right picture. So when the registered task has the same key, the call only makes sure the bar is visible and returns. For this the task has to remember its key. The constructor gains a leading `key` parameter stored in a `key` field. `BitmapWorkerTask` is an inner class that is only built inside `cargarBitmap`, so changing its constructor probably affects no caller. The public `cargarBitmap` signature stays exactly as the fragments call it.

A cache hit must also end any pending load for the view. Otherwise an older miss for a different key could still be running and overwrite the cached image just shown. On a hit the registered task is cancelled and dropped from the map, then the bitmap is set and the bar hidden as before. Because the bar is now reused, the miss path calls `setVisibility(View.VISIBLE)` explicitly. A bar hidden by an earlier bind would otherwise stay hidden. Previously this happened implicitly, because every bar was brand new.

I cancel with `cancel(false)` rather than interrupting. The background work is a database read between `Abrir_BD` and `Cerrar_BD`. Interrupting that thread midway risks leaving the shared database open. Letting it run out is harmless. It closes the cursor and the database as before and still puts the decoded bitmap into the LRU cache, which helps if the user scrolls back. To avoid pointless reads, `doInBackground` now returns null at once when the task was cancelled before it started. AsyncTask queues tasks on a serial executor on newer systems, so in a fast fling many queued tasks are cancelled before they ever run.

`onPostExecute` now fetches the `ImageView` from the weak reference first. If the view is still alive and the task registered for it is not `this`, it returns without setting an image or hiding the bar, because the bar now belongs to a newer request. If the task is the registered one, it removes itself from the map and then carries on as before. A non-null bitmap is set, a null bitmap leaves the current image in place, and the bar is hidden. If the view has already been collected, its map entry is gone as well, and the bar is hidden as before. That keeps the existing comment about null bitmaps true.

Once a task finishes, whether or not it produced a bitmap, it is no longer in `tareasPendientes`. A later bind with the same key that still misses the cache, because the row had a NULL blob, starts a fresh read instead of finding a stale entry. Cancelled tasks are replaced in the map at the moment of cancelling or removed on a cache hit, so no finished or cancelled task lingers as the registered one.

The comment on `cargarBitmap` describes the old behaviour, so it must be rewritten. It should say that the method still requires a `ViewGroup` parent, that each view gets one bar which is added on first use and then reused, and that a new key cancels the earlier load. The import block needs `java.util.Map` and `java.util.WeakHashMap`. `WeakReference` is already imported.

A test on a device or Robolectric should pin down a few cases. First, binding one `ImageView` twice with uncached keys "A" then "B" must leave its parent with a single extra child, and the view must end up with B's bitmap even when A's read is slower. Second, binding twice with the same uncached key must start only one task. Third, a cache hit after a pending miss for another key must show the cached bitmap and keep it once the older read completes. Fourth, a key with no row must still end with the bar hidden and the previous image untouched.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps decoded entry images in memory, keyed by fecha_control. On a miss, the blob is read from
@@ -27,6 +29,10 @@
 public class ImagenesCache {
 	private final Context contexto;
     private LruCache<String, Bitmap> mMemoryCache;
+    // Carga en curso y barra de progreso de cada ImageView. Solo se usan desde el hilo de la
+    // interfaz. La barra se guarda con referencia débil para no retener la vista a través de su padre.
+    private final Map<ImageView, BitmapWorkerTask> tareasPendientes = new WeakHashMap<ImageView, BitmapWorkerTask>();
+    private final Map<ImageView, WeakReference<ProgressBar>> barrasDeProgreso = new WeakHashMap<ImageView, WeakReference<ProgressBar>>();
     
 	public ImagenesCache(Context contexto) {
     	this.contexto=contexto;
@@ -71,20 +77,42 @@
 	}
 	
 	/**
-	 * Requires mImageView to have a ViewGroup parent. A new ProgressBar is added on every call; it
-	 * is hidden when done but stays in the parent.
+	 * Requires mImageView to have a ViewGroup parent. Each ImageView gets one ProgressBar, added to
+	 * that parent on the first call and reused afterwards; it is hidden when done. Calling again for
+	 * the same ImageView with another key cancels the earlier load, so a reused view only shows the
+	 * image last asked for.
 	 */
 	public void cargarBitmap(Context contexto, String key, ImageView mImageView, int reqWidth, int reqHeight) {
 	    final Bitmap bitmap = obtenerBitmapDesdeMemoriaCache(key);
-        ProgressBar pg=new ProgressBar(contexto);
-        pg.setIndeterminate(true);
 		ViewGroup grupo_de_vistas= (ViewGroup) mImageView.getParent();
-		grupo_de_vistas.addView(pg);
+		WeakReference<ProgressBar> ref_pg=barrasDeProgreso.get(mImageView);
+		ProgressBar pg= ref_pg!=null ? ref_pg.get() : null;
+		if(pg==null || pg.getParent()!=grupo_de_vistas){
+	        pg=new ProgressBar(contexto);
+	        pg.setIndeterminate(true);
+			grupo_de_vistas.addView(pg);
+			barrasDeProgreso.put(mImageView, new WeakReference<ProgressBar>(pg));
+		}
+		BitmapWorkerTask tarea_anterior=tareasPendientes.get(mImageView);
 	    if (bitmap != null) {
+	    	if(tarea_anterior!=null){
+	    		// La carga anterior no debe sobrescribir la imagen que ya está en caché.
+	    		tarea_anterior.cancel(false);
+	    		tareasPendientes.remove(mImageView);
+	    	}
 	        mImageView.setImageBitmap(bitmap);
 	        pg.setVisibility(View.GONE);
 	    } else {
-	        BitmapWorkerTask task = new BitmapWorkerTask(pg, mImageView, reqWidth, reqHeight);
+	    	pg.setVisibility(View.VISIBLE);
+	    	if(tarea_anterior!=null){
+	    		if(tarea_anterior.key.equals(key)){
+	    			// Esta vista ya está cargando esta misma imagen.
+	    			return;
+	    		}
+	    		tarea_anterior.cancel(false);
+	    	}
+	        BitmapWorkerTask task = new BitmapWorkerTask(key, pg, mImageView, reqWidth, reqHeight);
+	        tareasPendientes.put(mImageView, task);
 	        task.execute(key);
 	    }	
 	}
@@ -155,7 +183,10 @@
 	    int reqWidth = 0;
 	    int reqHeight = 0;
 	
-	    public BitmapWorkerTask(ProgressBar pg, ImageView mImageView, int reqWidth, int reqHeight) {
+	    final String key;
+
+	    public BitmapWorkerTask(String key, ProgressBar pg, ImageView mImageView, int reqWidth, int reqHeight) {
+	        this.key = key;
 	        // Usamos una referencia débil para asegurarnos que el imageView es recolectado
 	        // por el Garbage Collector si deja de existir en memoria por alguna razón.
 	        this.reqWidth = reqWidth;
@@ -169,6 +200,10 @@
 	    // Lee la imagen de la entrada desde la BD y la decodifica en segundo plano
 	    protected Bitmap doInBackground(String... Fecha) {
 	    	Bitmap bitmap=null;
+	    	if(isCancelled()){
+	    		// La vista ya pidió otra imagen antes de empezar; no hace falta leer la BD.
+	    		return null;
+	    	}
 	    	
 	    	BaseDeDatos BD = BaseDeDatos.getInstance(contexto);
 	    	BD.Abrir_BD();
@@ -203,13 +238,18 @@
 	    // Una vez el Bitmap ha sido decodificado, nos aseguramos de ponerlo en el imageView
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
+	    	final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+	    	if (imageView != null) {
+	    		// Si la vista ya pidió otra imagen, esta tarea no toca ni la vista ni su barra.
+	    		if (tareasPendientes.get(imageView) != this) {
+	    			return;
+	    		}
+	    		tareasPendientes.remove(imageView);
+	    	}
 	    	// A null bitmap leaves the ImageView's current image in place, but the progress bar is
 	    	// still hidden below.
-	    	if (imageViewReference != null && bitmap != null) {
-	            final ImageView imageView = imageViewReference.get();
-	            if (imageView != null) {
-	                imageView.setImageBitmap(bitmap);
-	            }
+	    	if (imageView != null && bitmap != null) {
+	            imageView.setImageBitmap(bitmap);
 	        }
 	        // Ocultamos la barra de progreso.
 	        if(pgReference != null) {
